Only venom mucus should repair the venom dagger and the venom armour, but the tests barely check that. The dagger is only shown to reject the cookie, and the armour pieces are only shown to accept mucus. Nothing fails if the cake, the cookie, another armour piece or an empty stack also counts as repair material. The dagger and every armour piece should be checked against every registered item, so that mucus is the only thing that repairs them. The check should follow the registry, so new items are covered without editing a list.

Today the dagger test builds a list of four values: the durability, the attack damage, whether mucus repairs the held dagger, and whether the cookie does. So the dagger has exactly one positive and one negative case. The armour loop asserts only that the material's repair ingredient accepts a mucus stack, and has no negative case at all. A material whose ingredient matched every venom item, or matched any item at all, would pass the armour test. A dagger that the cake could repair would pass the dagger test.

I want one rule for both checks: mucus repairs, nothing else does. The rule should be written once, not twice with slightly different candidate lists. The two checks take different shapes. The dagger answers through func_82789_a(held, repair), with the damaged stack fixed. The armour answers through the ingredient returned by func_200880_d().func_200898_c(). Both reduce to a yes or no about a candidate stack. So a small static helper that takes a Predicate of ItemStack and a label fits. The dagger passes a lambda that closes over dagger and held. Both are effectively final, since held is declared once beside other and never reassigned. The armour passes a method reference to the ingredient's test. That needs an import of java.util.function.Predicate next to the existing java.util.Arrays import.

The candidates should come from the registry rather than a hand-written list of names. The registry test already leans on ForgeRegistries.ITEMS.getKeys() holding exactly the eight venommod items. Walking those keys, and building a stack from ForgeRegistries.ITEMS.getValue(key), covers the foods, the dagger, the mucus and all four armour pieces. This includes the piece under test, so a piece that repaired itself would also be caught. For each key the expected answer is whether the key equals venommod:venommucus. I compare that boolean with the predicate's answer using assertEquals, with a message naming what is repaired and by which key. A failure then says exactly which pairing went wrong.

I also check ItemStack.EMPTY explicitly. It is not a registry key here, so the sweep would never reach it. A repair check that answers yes for nothing would be a real bug, because an empty anvil slot should never count as material.

Two examples. For the venomarmor_boots slot with a venom_cookie stack, the present loop never asks the ingredient, so nothing is asserted. With the helper the key is venommod:venom_cookie, the expected value is false, and a true answer fails with "venommod:venomarmor_boots repaired by venommod:venom_cookie". For the dagger with a venommucus stack, the present list already expects true. The helper expects true as well, because the key equals the mucus location. The existing assertion and the new sweep agree.

I keep every existing assertion. The dagger's four-element list still pins durability, damage, mucus and cookie. The armour's assertTrue on mucus stays too. The sweep overlaps with them but only adds checks, so nothing gets looser. The comment above the dagger list says mucus must repair the dagger and the cookie must not. That stays true, and I extend it to say the sweep then covers every other registered item. The header comment lists what the class covers, so it gains a mention of repair material.

One edge case is the sweep's reliance on getKeys(). If an item from another namespace were ever registered, the sweep would expect it not to repair, which is still the right rule. The registry test would already fail on the count anyway. Another is that Forge's getValue might hand back a default item for a missing key. The keys come from the registry itself, so every lookup resolves to a registered item.

A test should therefore pin down that, for the dagger and each of the four armour pieces, mucus is accepted, all seven other venommod items are rejected, and an empty stack is rejected. Each failure message names the repaired item and the offending key.

@@ -1,14 +1,16 @@
 /*
  * Calls ClientModLoader.load once, then checks what loading produced through the Forge registries
  * and the elements' static fields. It covers eight items in the tab with their holders filled, the
- * blob type, the foods, the dagger's stats, poison and hand swap, each armour piece by slot, and
- * the blob renderer's texture and vertex count. Every test relies on that single load.
+ * blob type, the foods, the dagger's stats, poison and hand swap, each armour piece by slot, the
+ * repair material of the dagger and armour against every registered item, and the blob
+ * renderer's texture and vertex count. Every test relies on that single load.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,17 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("venommod:" + name));
+	}
+
+	// Mucus is the only repair material: the check must accept it and reject every other
+	// registered item, including the piece being repaired, as well as an empty stack.
+	static void assertOnlyMucusRepairs(Predicate<ItemStack> repairs, String repaired) {
+		ResourceLocation mucus = new ResourceLocation("venommod:venommucus");
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			ItemStack candidate = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+			assertEquals(key.equals(mucus), repairs.test(candidate), repaired + " repaired by " + key);
+		}
+		assertFalse(repairs.test(ItemStack.EMPTY), repaired + " repaired by an empty stack");
 	}
 
 	@Test
@@ -80,9 +93,10 @@
 		SwordItem dagger = (SwordItem) item("venomdagger");
 		ItemStack held = new ItemStack(dagger), other = new ItemStack(item("venom_cookie"));
 		// 7f must be a Float for the same reason; mucus must repair the dagger and the cookie must
-		// not.
+		// not. The sweep below then holds every other registered item to the same rule.
 		assertEquals(Arrays.asList(128000, 7f, true, false), Arrays.asList(dagger.func_77612_l(), dagger.func_200894_d(),
 				dagger.func_82789_a(held, new ItemStack(item("venommucus"))), dagger.func_82789_a(held, other)));
+		assertOnlyMucusRepairs(repair -> dagger.func_82789_a(held, repair), "venommod:venomdagger");
 
 		PlayerEntity player = new PlayerEntity(null) {};
 		LivingEntity blob = new VenomblobEntity.CustomEntity(VenomblobEntity.entity, null);
@@ -113,6 +127,7 @@
 			assertEquals("venommod:textures/models/armor/.png1_layer_" + values[2] + ".png", armour.getArmorTexture(null, null, slot, null));
 			assertEquals("minecraft:entity.spider.death", armour.func_200880_d().func_200899_b().getRegistryName().toString());
 			assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(item("venommucus"))));
+			assertOnlyMucusRepairs(armour.func_200880_d().func_200898_c()::test, "venommod:venomarmor_" + names[slot.ordinal()]);
 			PlayerEntity wearer = new PlayerEntity(null) {};
 			wearer.func_195064_c(new EffectInstance(field_76436_u, 100, 1));
 			armour.onArmorTick(null, null, wearer);
